Converting an entity to JSON only picks up fields declared directly on the entity's own class. Request beans that extend a shared base class lose every base-class field, such as common parameters, and callers have to copy those values by hand. I want an opt-in way to produce JSON that also includes fields declared in superclasses. If a subclass declares a field with the same name, the subclass field should win. Existing calls that pass only the entity must keep producing exactly the same output.

Today bindJson takes the runtime class of the entity, calls getDeclaredFields on it, and writes each non-null value under the field's name as a string. getDeclaredFields returns only what that one class declares. Anything inherited is skipped, whether private, protected or public. The comment above the loop already says this, so the gap is stated rather than hidden. It is a real limitation for a serializer that is meant to turn beans into request bodies, because request beans often share a base class.

The loop also does something roundabout. It takes a Field from the array, reads its name, and then looks the same field up again with clazz.getDeclaredField(fieldName). For a single class this is harmless. Once fields come from several classes it breaks, because looking up a superclass field name on the subclass throws NoSuchFieldException. The whole call would then log the error and return null. So the loop has to work with the Field objects directly rather than re-resolving them by name.

I considered changing the default so bindJson always walks the hierarchy. That would silently change the JSON every existing caller sends. Base-class fields would start to appear, including any static constants or serialVersionUID declared there. A server that rejects unknown keys, or a signature computed over the parameters, could break. So the single-argument bindJson keeps its behaviour and now just delegates with includeInherited set to false. A second overload, bindJson(entity, includeInherited), is the opt-in. That overload is the name callers must use, so the task may mention the option but needs nothing else named.

Field collection moves into a private helper, collectFields, which returns a list of Field in write order. It starts at the given class. If includeInherited is false it stops after that class. Otherwise it follows getSuperclass until it reaches null or Object.class. Stopping at Object costs nothing, since Object declares no fields, and it makes the bound explicit. A HashSet of names keeps only the first field seen for each name. Subclasses are visited first, so a subclass field that shadows a superclass field of the same name is the one written. Within one class names are already unique, so the set never drops anything in the non-inherited path.

For the default path the output must stay identical, and I can check that. The fields come from the same getDeclaredFields call on entity.getClass(). They are visited in the same array order, read through the same setAccessible and get, filtered on the same null check, and written with the same put of the name and the toString of the value. For a plain Object the old code wrote "{}" because Object has no declared fields. The helper's loop condition now excludes Object.class, so the result is still an empty list and "{}". A null entity still fails at entity.getClass() inside the try block, so it is still logged and the method returns null.

Here is an example. Take a class Base declaring String token = "abc", and a class Req extends Base declaring int amount = 5. Under the present lines, bindJson(req) gives {"amount":"5"} and token is lost. Under the new lines, bindJson(req) still gives {"amount":"5"}, while bindJson(req, true) gives both "amount":"5" and "token":"abc". Key order follows JSONObject and is not something to promise. Now take shadowing: Base declares String id = "b" and Req declares String id = null. With the option on, the subclass id is recorded first and is null, so it is omitted, and the base id is not written either. The JSON simply has no id key. The subclass field wins even when it is empty, which matches what the bean's own accessors would see.

Static fields are still included in both modes, as the existing comment says. With inheritance on, that means a base class's static constants also appear. I keep that rule rather than filtering statics only in the new mode. Having two different field rules depending on a flag would be surprising, and anyone who needs statics excluded can ask for that separately. The rewritten comment in bindJson describes the traversal order, the Object bound, the inclusion of statics and the string conversion, so it stays true.

Nothing else in the class depends on bindJson. bindModel and bindModelList go through ModelReflector.setProperty, which probably resolves fields on its own terms, so reading JSON back into an inherited field is a separate question that I leave alone here. The only other edits are the two java.util imports the helper needs, HashSet and Set, and the class header comment, which describes bindJson and should mention the option.

Tests should pin down several things. bindJson(entity) on a subclass still omits superclass fields and matches the old output exactly. bindJson(entity, false) matches bindJson(entity). bindJson(entity, true) includes private fields from two levels of superclass. A shadowed name is written once, with the subclass value. A null subclass value in a shadowed pair produces no key at all. A null entity returns null in both overloads.

One more case is worth a test: an entity whose class has no superclass fields. With the option on, the walk just reaches Object and stops, giving the same JSON as the default path.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and plain objects with org.json and reflection. bindDataToMap reduces
  * a response to code, msg and data entries. bindJson writes an object's declared fields as string
- * values. bindModel creates an instance and passes each key's value as a string to
+ * values, optionally including fields declared in its superclasses. bindModel creates an instance
+ * and passes each key's value as a string to
  * ModelReflector.setProperty. bindModelList applies bindModel to each element of an array.
  * Failures are logged and give null.
  */
@@ -10,9 +11,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,22 +95,29 @@
      * @return 返回转换成功的json串
      */
     public static <T> String bindJson(T entity){
+        return bindJson(entity, false);
+    }
+
+    /**
+     * 实体bean转成json,可选择包含父类中声明的字段
+     * @param entity
+     * @param includeInherited 为true时同时写出父类(Object除外)中声明的字段
+     * @param <T>
+     * @return 返回转换成功的json串
+     */
+    public static <T> String bindJson(T entity, boolean includeInherited){
         JSONObject jsonObject = new JSONObject();
         try {
-            Class clazz = entity.getClass();
-            // getDeclaredFields covers only this class, not superclasses, and includes static
-            // fields. Null fields are omitted, and every value is written as a string, so 5
-            // becomes "5".
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null){
-                for (int i = 0; i < fields.length; i++){
-                    String fieldName = fields[i].getName();
-                    Field field = clazz.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    Object value = field.get(entity);
-                    if (value != null){
-                        jsonObject.put("" + fields[i].getName(),"" + value.toString());
-                    }
+            // Fields come from the entity's own class and, when includeInherited is true, from
+            // each superclass up to but not including Object. Static fields are included. Null
+            // fields are omitted, and every value is written as a string, so 5 becomes "5".
+            List<Field> fields = collectFields(entity.getClass(), includeInherited);
+            for (int i = 0; i < fields.size(); i++){
+                Field field = fields.get(i);
+                field.setAccessible(true);
+                Object value = field.get(entity);
+                if (value != null){
+                    jsonObject.put("" + field.getName(),"" + value.toString());
                 }
             }
             return jsonObject.toString();
@@ -115,6 +125,33 @@
             LogDebugger.exception(e.getMessage());
         }
         return null;
+    }
+
+
+    /**
+     * 收集类中声明的字段,子类字段在前,与子类同名的父类字段被跳过
+     */
+    private static List<Field> collectFields(Class clazz, boolean includeInherited){
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class current = clazz;
+        while (current != null && current != Object.class){
+            Field[] declared = current.getDeclaredFields();
+            if (declared != null){
+                for (int i = 0; i < declared.length; i++){
+                    // A superclass field shadowed by a subclass field of the same name is
+                    // skipped, so only the subclass field is written.
+                    if (names.add(declared[i].getName())){
+                        result.add(declared[i]);
+                    }
+                }
+            }
+            if (!includeInherited){
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
 
